The tab tests spend effort they don't need. Every tab switch in the saved-user test gathers all of the screen's texts, even for the intermediate tab whose texts are thrown away. The check for the three tab labels searches the whole tab host, including every page under the tabs, just to find three indicator labels. I want switches whose screen isn't checked to do no text gathering, and the label check to look only at the tabs themselves. There should also be a test that many tab switches still leave exactly three tabs, each switch confirmed as landing on the requested tab.

The path these tests keep returning to is the tab switch. `show` looks up the `TabHost`, calls `setCurrentTab`, idles the main looper and then returns `AppDriver.texts(main)`. In `savedUserStartShowsTheUserAndTheDevicesTabComesBack` the loop runs `other` from 1 to 2. Each round calls `show(main, other)` and `show(main, 0)`, and only the second result is read. The first call's list is computed and dropped. Over the two rounds that is two full text collections whose only use is to be discarded. `AppDriver.texts` probably walks the whole activity's view tree, with the device list under it, so this is not free, and it repeats every time the loop goes round.

The second cost is in `profileTexts`. It hands the whole `TabHost` to `tabLabels`, which recurses through every `ViewGroup` looking for views with id `R.id.tab_text`. The tab host holds both the tab widget and the tab content, so the walk goes through the devices page, the discover page and the profile page, every row and nested layout, only to collect three short labels that all sit in the tab widget. Both logged-in and logged-out tests go through this method.

For the first cost I want to split the tab switch in two. A `select` helper does what a tap does: set the tab, idle the looper, return the host. `show` keeps its signature and meaning by calling `select` and then returning `AppDriver.texts(main)`. The loop's first call becomes `select(main, other)`. The devices tab is still read through `show(main, 0)` and asserted exactly as before, so no check goes away.

Adding a flag parameter to `show` is the other option the code suggests. A boolean that says "don't collect" reads worse at the call site than a second name that says what it does. It would also make `show` return either a list or nothing depending on an argument. Two helpers, one built on the other, keep each call honest.

While the switch lives in one place, I can sharpen it cheaply. `select` asserts that `host.getCurrentTab()` equals the requested tab after idling. Today nothing confirms the switch happened. If a listener bounced the host back to another tab, `show` would read that tab's texts and the failure would surface only as a confusing missing-text message. The new assertion fails at the switch itself and names the tab index.

For the label walk, I pass `host.getTabWidget()` to `tabLabels` instead of the host. The recursive method needs no change because it already takes a `View`. It now descends only through the indicators. I also add `assertEquals(3, widget.getTabCount())` before comparing labels. The comment says "built once: exactly three", and the tab count states that directly rather than inferring it from how many label views turned up. The label list comparison against "设备", "发现", "我的" stays and still catches a second build. A duplicate build would add indicators to the widget, which the walk still covers, and it would also break the count.

There is an edge case to weigh. A view with id `tab_text` placed inside a page under the tabs would have been counted by the old walk and is not counted now. That view would not be a tab label, so counting it was never what the assertion meant. The count of tabs and the labels read from the indicators are what the comment promises.

To make the switching path itself tested, I add `switchingTabsManyTimesKeepsThreeTabs`. It starts logged out, which is the same start as `loggedOutStartOffersLoginAndRegister`. It cycles tabs 0, 1 and 2 for five rounds through `select`, so each of the fifteen switches is checked to land on its tab without gathering any text. Then it calls `profileTexts`. That call asserts three tabs and the three labels and still finds "登录" and "注册" on the profile tab. This pins down that repeated switching neither rebuilds the tabs nor loses the logged-out profile. Before this change, those fifteen switches would have meant fifteen full text collections.

Worked through, the saved-user loop currently collects texts four times: for tab 1, tab 0, tab 2 and tab 0. Afterwards it collects twice, once per `show(main, 0)`, and the assertions on those two lists are unchanged. For `profileTexts` on a logged-in start, the walk used to enter the device list page with "客厅插座" in it and every other page. Now it visits only the three indicators and still yields the list 设备, 发现, 我的, with a tab count of 3.

The class comment gains a mention of the many-switches case so it still describes what the class covers. `TabWidget` needs an import next to `TabHost`. The welcome test and `tabLabels` stay as they are. `show` keeps its name and return value, so nothing else in the class has to change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.brilevan.yksmartplug.db.UserTable;
@@ -29,7 +30,7 @@
 
 /**
  * The start as Launch does it: welcome, then the main screen with its three tabs, with and without a saved user;
- * the devices tab shows its list again after another tab.
+ * the devices tab shows its list again after another tab; many tab switches keep the three tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,13 +51,26 @@
         Activity main = AppDriver.start();
         AppDriver.waitFor("device list", () -> AppDriver.texts(main).contains("客厅插座"));
         for (int other = 1; other <= 2; other++) { // another tab, then back to the devices tab, as taps on the tabs do
-            show(main, other);
+            select(main, other);
             List<String> devices = show(main, 0);
             assertTrue(devices.toString(), devices.contains("客厅插座") && !devices.contains("扫一扫") && !devices.contains("系统设置"));
         }
         List<String> profile = profileTexts(main);
         assertFalse(profile.toString(), profile.contains("登录") || profile.contains("注册"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+    }
+
+    /** Switching tabs over and over lands on each tab asked for and builds no tab again. */
+    @Test
+    public void switchingTabsManyTimesKeepsThreeTabs() {
+        Activity main = AppDriver.start();
+        for (int round = 0; round < 5; round++) {
+            for (int tab = 0; tab <= 2; tab++) {
+                select(main, tab);
+            }
+        }
+        List<String> profile = profileTexts(main);
+        assertTrue(profile.toString(), profile.contains("登录") && profile.contains("注册"));
     }
 
     /** Leaving the welcome screen before its delay ends opens no main screen afterwards. */
@@ -72,16 +86,26 @@
     private static List<String> profileTexts(Activity main) {
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
         TabHost host = main.findViewById(android.R.id.tabhost);
+        TabWidget widget = host.getTabWidget();
+        assertEquals(3, widget.getTabCount());
         List<String> labels = new ArrayList<>();
-        tabLabels(host, labels);
+        tabLabels(widget, labels); // the indicators only, not the pages under the tabs
         assertEquals(Arrays.asList("设备", "发现", "我的"), labels);
         return show(main, 2);
     }
 
+    /** Shows the tab as a tap on it does, checks it is the current one and reads no texts. */
+    private static TabHost select(Activity main, int tab) {
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, host.getCurrentTab());
+        return host;
+    }
+
     /** Shows the tab as a tap on it does and returns the texts shown. */
     private static List<String> show(Activity main, int tab) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, tab);
         return AppDriver.texts(main);
     }
 
